Once the administrator screen is switched into edit mode there is no way to back out of an edit. The back arrow and the system back key close the screen at once and silently drop whatever was typed. A failed save drops the screen into view mode while it still shows the unsaved text and the full ID card and phone values, as if the change had been stored.

Leaving edit mode by going back should first ask whether to discard the changes. Confirming should bring back the last loaded record in view mode. A failed save should leave the user in edit mode so they can retry or discard.

Today the screen has a single toggle, mIsEdit, driven by the title-bar action. The first tap sets it, relabels the action to 保存, shows the photo delete button and calls setVisibleCode, which swaps the masked ID card and phone for the full values kept in visibleIdCard and visiblePhone. The second tap validates and saves. Nothing else ever clears mIsEdit except the three callbacks inside updateAdmin. Each of them copies the same four lines: reset the flag, hide mDelete, relabel to 编辑 and disable the widgets.

That leaves two gaps. The first is leaving without saving. The ib_back case calls this.finish() whatever the mode is, and the activity does not override the system back key, so that probably finishes too through the base class. A user who has retyped the name, picked a new photo and changed the classification loses all of it with one tap and no prompt. There is also no way to say "never mind" and stay on the screen in view mode.

The second gap is a failed save. The onFailure and onError branches of updateAdmin toast the server text or the exception message, then reset the screen to view mode. The edited values stay in the fields, and the comment there admits that "the edited text stays until the next load". So the disabled form now shows values the server never accepted. The ID card and phone fields keep the full numbers that setVisibleCode put in, where view mode normally shows the masked getIcard and getPhone values. The user has to tap 编辑 again and may not realise the save failed once the toast is gone. The upload failure path in parseUploadResult already behaves the other way: it cancels the dialog and returns with mIsEdit still true, so the form stays editable. The two failure paths disagree.

My plan has four parts. I keep the last loaded SelectSafe in a new field, mAdmin, set in the success callback of getAdminDetail right before onUpdateUI. I add one private method that leaves edit mode and can optionally restore that record into the form. Going back while editing, from the arrow or the system key, asks for confirmation and, on yes, leaves edit mode with the restore. A failed update then simply stays in edit mode.

I considered a separate cancel button, but the layout only offers tv_save and ib_back as title-bar actions, and I do not want to touch the layout. Using back as "cancel editing" fits how the screen already works: in view mode back still leaves, and in edit mode the first back returns to view mode after the prompt. I also considered restoring the record on a failed save instead of staying in edit mode. That would throw away the user's typing because of a network or server error, which is worse than the current behaviour. Staying in edit mode matches parseUploadResult and lets the user retry with one tap or go back to discard.

Restoring is not just a call to onUpdateUI(mAdmin), because onUpdateUI only sets some state conditionally. It shows the photo area and sets mUploadImage and mImageUrl only when admin.getImg() is non-empty. It sets the classification text only for types "0" to "3". It checks a radio button only for sex "0" or "1". So before calling it, the new method clears imageUrl so the next save will not upload a discarded local file. It also clears mUploadImage, sets mImageUrl back to null (its value before any load), hides mPicLayout, empties mTvClassify and calls mSexRg.clearCheck(). clearCheck fires the checked-change listener with -1, which matches no case in the switch, so sex is untouched until onUpdateUI assigns admin.getSex(). The text fields need no clearing because onUpdateUI sets every one of them, including the masked ID card and phone. So setVisibleCode's full values are replaced, and visibleIdCard and visiblePhone are refreshed from the same record.

The success branch of updateAdmin uses the same method without restore, followed by getAdminDetail() as before. The net effect there is unchanged: the flag, the delete button, the label and the disabled inputs end up exactly as the four copied lines left them. The comment on the save path in onViewClicked says the inputs stay enabled "until a request callback resets them". That is no longer true for failures, so it now says a successful save resets them. The comment in onFailure is replaced because its claim about leaving edit mode stops being true.

For the dialog I copy the shape of showTipsTitleAndBtnDialog: the same AlertDialog builder, the isFinishing guard, setCancelable(false), and the existing R.string.prompt, R.string.ok and R.string.cancel resources. The message is a literal, like the other literal prompts in this class, and the positive listener calls the restore. I add it as a separate method instead of parameterising showTipsTitleAndBtnDialog, because that one is public and its message is fixed to the delete confirmation.

The system back key gets an onBackPressed override. In edit mode it shows the dialog, and otherwise it defers to super.onBackPressed(), so view-mode behaviour stays whatever the base class does today. The ib_back case does the same check but keeps this.finish() for view mode, so that path is unchanged too.

Edge cases. If the detail request failed, mAdmin is still null. Confirming the discard then only leaves edit mode and leaves the fields as they are, since there is nothing to restore. That is no worse than today. If a save succeeds but the following reload fails, mAdmin still holds the pre-save record, and a later discard would show older values. That needs a reload failure followed by another edit, and the next successful load corrects it. The loading dialog is probably modal, so a back press during an in-flight request is probably absorbed by it and does not reach the activity, but that still has to be checked in LoadingDialog. After an upload that succeeded followed by an update that failed, imageUrl is still set, so a retry uploads the file again. That is harmless and is what parseUploadResult's failure path already implies.

First example. A record loads with name "张三", sex "0" and type "1", so the classification shows B. The user taps 编辑, changes the name to "李四", picks type D from the wheel and presses the back arrow. Today the activity finishes and "李四" is gone without a word. With the change a prompt appears. Confirming sets mEtName back to "张三", mTvClassify to "B" and mLevel to "1", and puts the masked ID card and phone back. The action reads 编辑 again, the inputs are disabled and the screen stays open. Cancelling the prompt keeps everything in edit mode.

Second example. The same edit is saved and the server answers with a failure. Today the toast shows, the action reads 编辑, the inputs are disabled, and the form shows "李四", type D and the full phone number as though saved. With the change the toast shows, the action still reads 保存, mDelete stays visible and the inputs stay enabled. Another tap retries, and back offers the discard.

A test should pin down four things. A discard after editing restores name, sex, classification, date and photo visibility from the loaded record, and clears any picked local image so the next save sends the stored img without uploading. A discard with a record whose img is empty hides a newly picked photo. A failed update leaves mIsEdit true and the widgets enabled. Back in view mode still finishes the activity.

@@ -157,6 +157,10 @@
      * Record id; -1 when the extra is missing, and sent to the server as is.
      */
     private long mId;
+    /**
+     * Last record loaded from the server; restored into the form when an edit is discarded.
+     */
+    private SelectSafe mAdmin;
 
     @Override
     public void initView() {
@@ -227,6 +231,16 @@
 
     @Override
     public void setOnListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key asks before dropping the changes instead of leaving.
+        if (mIsEdit) {
+            showDiscardEditDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -316,6 +330,47 @@
     }
 
     /**
+     * 编辑状态下返回时确认是否放弃修改
+     */
+    private void showDiscardEditDialog() {
+        if (!isFinishing()) {
+            AlertDialog dialog = new AlertDialog(this).builder();
+            dialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+            dialog.setCancelable(false).setTitle(
+                    getResources().getString(R.string.prompt))
+                    .setMsg("是否放弃本次修改？")
+                    .setPositiveButton(getResources().getString(R.string.ok),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    exitEditMode(true);
+                                }
+                            }).show();
+        }
+    }
+
+    /**
+     * 退出编辑状态，restore为true时恢复为最近一次加载的数据
+     */
+    private void exitEditMode(boolean restore) {
+        mIsEdit = false;
+        mDelete.setVisibility(View.GONE);
+        mTvSave.setText("编辑");
+        setWeidgetEnable(mIsEdit);
+        if (restore && mAdmin != null) {
+            // Drops any picked photo and clears what onUpdateUI only sets conditionally, so
+            // nothing from the abandoned edit survives the reload of the stored values.
+            imageUrl = "";
+            mUploadImage = "";
+            mImageUrl = null;
+            mPicLayout.setVisibility(View.GONE);
+            mTvClassify.setText("");
+            mSexRg.clearCheck();
+            onUpdateUI(mAdmin);
+        }
+    }
+
+    /**
      * 设置控件是否可编辑
      */
     private void setWeidgetEnable(boolean enable) {
@@ -361,11 +416,16 @@
                     setVisibleCode();
                 }
                 // On the save path mIsEdit is still true, so the inputs stay enabled until a
-                // request callback resets them.
+                // successful save resets them.
                 setWeidgetEnable(mIsEdit);
                 break;
             case R.id.ib_back:
-                this.finish();
+                // In edit mode back means "cancel editing" and asks first; in view mode it leaves.
+                if (mIsEdit) {
+                    showDiscardEditDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.delete:
                 showTipsTitleAndBtnDialog(new View.OnClickListener() {
@@ -476,6 +536,8 @@
                     public void onSuccess(String items, int total, String msg, int error) {
                         progressDialog.cancel();
                         SelectSafe admin = new Gson().fromJson(items, SelectSafe.class);
+                        // Kept so a discarded edit can put these values back.
+                        mAdmin = admin;
                         onUpdateUI(admin);
                     }
 
@@ -631,10 +693,7 @@
                         Toast.makeText(AdminDetailActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                         // On success the screen returns to view mode and reloads, so the fields
                         // show the server's values again.
-                        mIsEdit = false;
-                        mDelete.setVisibility(View.GONE);
-                        mTvSave.setText("编辑");
-                        setWeidgetEnable(mIsEdit);
+                        exitEditMode(false);
                         getAdminDetail();
                     }
 
@@ -642,22 +701,14 @@
                     public void onFailure(String items, int total, String msg, int error) {
                         progressDialog.cancel();
                         Toast.makeText(AdminDetailActivity.this, items, Toast.LENGTH_LONG).show();
-                        // On failure or error the screen also leaves edit mode, but the edited
-                        // text stays until the next load.
-                        mIsEdit = false;
-                        mDelete.setVisibility(View.GONE);
-                        mTvSave.setText("编辑");
-                        setWeidgetEnable(mIsEdit);
+                        // On failure or error the screen stays in edit mode with the inputs
+                        // enabled, so the user can retry or go back to discard the changes.
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         progressDialog.cancel();
                         Toast.makeText(AdminDetailActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        mIsEdit = false;
-                        mDelete.setVisibility(View.GONE);
-                        mTvSave.setText("编辑");
-                        setWeidgetEnable(mIsEdit);
                     }
                 }));
     }
